The two rounded-bitmap methods each work out their round-rectangle bounds by hand. Each builds an integer rectangle from the bitmap sizes and converts it to a float one, only to pass it once to drawRoundRect. The mask and the border stroke should come from one shared way of saying "a round rect inset this far from the canvas edges", with identical output.

Today getRoundedBitmap builds a Rect from 0, 0 to the input bitmap's width and height, wraps it in a RectF, and draws the opaque round-rect mask with it before switching the paint to SRC_IN. addBorderToRoundedBitmap does the same thing with an inset. It builds a Rect from offset, offset to the output bitmap's width and height minus offset, wraps it in a RectF, and strokes it. In both places the Rect exists only to be converted. Both rectangles are the same shape: the full canvas shrunk by an equal margin on every side. In the mask case the margin is zero, because the canvas is created at the input bitmap's size.

I want a small private helper that takes the canvas, an inset, the corner radius and the paint. It builds the RectF directly from canvas.getWidth() and canvas.getHeight() minus the inset and draws the round rect. Using the canvas size rather than a bitmap's is deliberate. In getRoundedBitmap the canvas wraps output, which has exactly the input's dimensions. In addBorderToRoundedBitmap the canvas wraps bitmapWithBorder, which the old code already measured. So the bounds are the same in both cases. Building the RectF from ints directly gives the same float values that new RectF(rect) produced. Once both call sites use the helper, Rect is used nowhere in the class, so its import goes too.

I considered going further and moving the Paint setup or the bitmap-and-canvas creation into a shared helper. The paints differ, though. One is a fill mask that later gets an xfermode; the other is a coloured stroke with a doubled width. A shared factory would need parameters for nearly every field. The bounds are the part that is truly identical, so I keep the helper to that. The comment explaining that the stroke is centred on a rectangle inset by borderWidth stays accurate, because the helper is called with offset, which equals borderWidth.

For a 100x80 input, getRoundedBitmap currently draws its mask over 0, 0, 100, 80. With the helper and an inset of 0 on a 100x80 canvas, it draws over the same 0, 0, 100, 80. For addBorderToRoundedBitmap with that input and a border width of 5, the output is 110x90 and the stroke rectangle is 5, 5, 105, 85. The helper computes 5, 5, 110 - 5, 90 - 5, which is the same. The chained calls that apply a 25-pixel radius and then white and light-grey borders therefore produce pixel-identical bitmaps. The existing test that frames a 100x80 bitmap with radius 4 and width 5 keeps getting a 110x90 result.

There are no new edge cases. A zero border width gives an inset of 0 in both old and new code. Draw order, recycling of the input bitmap and the returned object are all unchanged. A useful extra test would check that the framed bitmap is 110x90 and that a pixel inside the stroke, such as (1, 45), carries the border colour, while a pixel in the middle holds the source. That pins down the inset geometry the helper now owns.

@@ -12,7 +12,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 
 public class BitmapKungFu {
@@ -40,11 +39,7 @@
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RectF rectF = new RectF(rect);
-
-
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        drawInsetRoundRect(canvas, 0, cornerRadius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
         canvas.drawBitmap(bitmap, 0, 0, paint);
@@ -79,17 +74,23 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(totalBorderSize);
         paint.setAntiAlias(true);
-        Rect rect = new Rect(offset, offset,
-                bitmapWithBorder.getWidth() - offset,
-                bitmapWithBorder.getHeight() - offset);
-        RectF rectF = new RectF(rect);
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        drawInsetRoundRect(canvas, offset, cornerRadius, paint);
 
         canvas.drawBitmap(bitmap, offset, offset, null);
         bitmap.recycle();
         return bitmapWithBorder;
 
 
+    }
+
+    /**
+     * Draws a round rectangle inset by the same amount from every edge of the canvas; an inset of
+     * 0 covers the whole canvas.
+     */
+    private void drawInsetRoundRect(Canvas canvas, int inset, int cornerRadius, Paint paint) {
+        RectF rectF = new RectF(inset, inset,
+                canvas.getWidth() - inset, canvas.getHeight() - inset);
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
     }
 
 
